When a screen asks for an interstitial, it waits for the ad with no limit. With the built-in loader the user can sit in front of a spinner for as long as the network takes. If the ad finally arrives after the user has moved on, it pops up over whatever they are doing. Screens that request an interstitial need an optional way to give up when the ad does not load in time. The caller's listener should hear a load failure in that case, and the late ad should never be shown. Existing calls must keep waiting as they do now.

The `interstitial` method counts calls in the static `interstitialCalls`. On every everyNth call it creates an `InterstitialAd`, attaches an anonymous `AdListener` and optionally calls `showLoader()`. Then it starts `loadAd`. From there everything depends on the ad SDK. `onAdLoaded` calls `ad.show()` immediately. `onAdFailedToLoad`, `onAdClosed` and `onAdLeftApplication` hide the loader when `withLoader` is set and forward to the caller's listener through `done()`. Nothing bounds the time between `loadAd` and either of the two load outcomes.

That causes two concrete problems. With `withLoader` true, the loader stays up until the SDK answers. On a slow or flaky connection that can be a long time, and the screen is effectively blocked. The second problem is worse. Even if the caller has moved on, `onAdLoaded` still calls `ad.show()` whenever the ad eventually arrives, so a full-screen ad can appear at an arbitrary later moment. The game screen probably asks with `interstitial(1, false, ...)` and runs its own loader from the listener. It has the same exposure, because its loader only goes away when the listener hears something.

What I want is an optional timeout per request. Changing the existing three-argument method to time out would silently change behaviour for every current caller, and the task says existing calls must keep waiting. So I keep `interstitial(int, boolean, AdListener)` with exactly its current meaning and let it delegate to a new four-argument overload with a timeout of 0. In the overload, 0 or less means "wait as long as it takes". Because the old overload passes 0, the game screen's current call compiles and behaves exactly as today.

When the timeout fires, the caller's listener must hear something, or a caller-managed loader would stay up forever. The natural signal is `onAdFailedToLoad`, since from the caller's point of view the ad did fail to arrive. Listeners already handle that path, and the game screen's listener probably hides its loader there. For the error code I use `AdRequest.ERROR_CODE_NETWORK_ERROR`. A load that takes too long is most plausibly a network problem, and the constant already exists in the library the file imports, so no new code value is invented.

For the timer I need something that runs on the main thread. The SDK listener callbacks arrive there, and keeping everything on one thread means the "already settled" flag needs no synchronisation. A `Handler` created as an instance field of the activity is built on the main thread, because activities are constructed there, so `postDelayed` runs the give-up on the UI thread. That requires importing `android.os.Handler`. I make it a per-activity field rather than static so that it is tied to the screen that asked.

The anonymous listener cannot double as the timeout `Runnable`, and the timeout has to share state with the listener. So I turn the listener into a private inner class, `InterstitialCallback`, that extends `AdListener` and implements `Runnable`. It holds the ad, the `withLoader` flag and the caller's listener, as the anonymous class captured them. It also keeps one boolean, `settled`, which records that the load phase has ended one way or another.

The rules for `settled` are simple. Whichever of `onAdLoaded`, `onAdFailedToLoad` or `run` comes first sets it. The two SDK callbacks remove the pending timeout with `removeCallbacks(this)`. The later ones return without doing anything. So an ad that loads after the timeout is dropped and never shown, and a real failure that arrives after the timeout does not reach the listener twice. `onAdClosed` and `onAdLeftApplication` can only follow a shown ad, and showing requires `onAdLoaded` to have won the race. They therefore keep their current behaviour of hiding the loader and forwarding.

Two examples. Take a call `interstitial(3, true, 5000, listener)` where this is the third call and the ad arrives after 8 seconds. Today that timeout overload does not exist, and the nearest equivalent, `interstitial(3, true, listener)`, leaves the loader up for 8 seconds and then shows the ad. With the new lines, at 5 seconds `run` hides the loader and the listener gets `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)`. At 8 seconds `onAdLoaded` sees `settled` and does nothing. Now take the same call where the ad loads after 2 seconds. `onAdLoaded` removes the pending runnable and shows the ad, and later the listener hears `onAdClosed` as before. The timeout never fires.

The return value keeps its meaning. It is false when ads are blocked or the call is not one that asks, and the counter is incremented exactly as before because the condition line stays the same. It is true when the listener will hear an outcome. With a timeout that promise gets stronger, because the listener is now guaranteed to hear something within `timeoutMillis` unless the ad has loaded by then. The doc comments need to say all of this. The old overload's comment should state that it waits without limit. The new one should document `timeoutMillis`, the failure code used on timeout, and that a late ad is dropped.

One edge case I consider and leave alone is the activity being destroyed while a timeout is pending. The runnable then calls the listener on a finished screen. That is the same thing that happens today when the SDK reports a failure after the screen is gone, so it adds no new kind of problem. Clearing the handler in `onDestroy` would instead leave such listeners with no outcome at all, which contradicts the return-value promise. I also do not touch the banner code, the music handling or the menu. None of them is involved in the wait for an interstitial.

A test should pin down four things. With a timeout of 0 the old behaviour holds: no runnable is posted and a late load still shows the ad. With a positive timeout and no load, the listener gets exactly one `onAdFailedToLoad` with the network error code and `hideLoader` runs once. A load before the timeout shows the ad and cancels the runnable. A load after the timeout does not show the ad and produces no second callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,9 @@
 	private static final int MENU_MUSIC = 1;
 	private static final int MENU_SOUND_FX = 2;
 	private static int interstitialCalls;
+
+	/** Runs the give-up of interstitials that take too long to load. */
+	private final Handler interstitialHandler = new Handler();
 
 	/** A screen sets this false just before it opens another of the app's screens, so the music goes on. */
 	protected boolean stop_sound = true;
@@ -92,45 +96,37 @@
 	}
 
 	/**
-	 * Asks for an interstitial on every everyNth call, and shows it once it has loaded.
+	 * Asks for an interstitial on every everyNth call, and shows it once it has loaded, however
+	 * long that takes.
 	 *
 	 * @param withLoader shows the loader while the ad loads; false leaves that to the caller
 	 * @return true when the listener will hear the outcome; false when ads are blocked or this
 	 *         call is not one that asks
 	 */
 	protected boolean interstitial(int everyNth, final boolean withLoader, final AdListener listener) {
+		return interstitial( everyNth, withLoader, 0, listener );
+	}
+
+	/**
+	 * Asks for an interstitial on every everyNth call, and shows it once it has loaded, unless
+	 * loading takes longer than timeoutMillis: then the listener hears onAdFailedToLoad with
+	 * AdRequest.ERROR_CODE_NETWORK_ERROR and the ad is dropped, even if it loads later.
+	 *
+	 * @param withLoader shows the loader while the ad loads; false leaves that to the caller
+	 * @param timeoutMillis how long to wait for the ad to load; 0 or less waits as long as it takes
+	 * @return true when the listener will hear the outcome; false when ads are blocked or this
+	 *         call is not one that asks
+	 */
+	protected boolean interstitial(int everyNth, boolean withLoader, long timeoutMillis, AdListener listener) {
 		if ( Settings.isAdBlocked( this ) || ++interstitialCalls % everyNth != 0 )
 			return false;
-		final InterstitialAd ad = new InterstitialAd( this );
-		ad.setAdListener( new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				ad.show();
-			}
-
-			@Override
-			public void onAdClosed() {
-				done().onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				done().onAdFailedToLoad( errorCode );
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				done().onAdLeftApplication();
-			}
-
-			private AdListener done() {
-				if ( withLoader )
-					hideLoader();
-				return listener;
-			}
-		} );
+		InterstitialAd ad = new InterstitialAd( this );
+		InterstitialCallback callback = new InterstitialCallback( ad, withLoader, listener );
+		ad.setAdListener( callback );
 		if ( withLoader )
 			showLoader();
+		if ( timeoutMillis > 0 )
+			interstitialHandler.postDelayed( callback, timeoutMillis );
 		ad.loadAd( createAdMobInterstitialRequest() );
 		return true;
 	}
@@ -165,4 +161,63 @@
 			return super.onOptionsItemSelected( item );
 		return true;
 	}
+
+	/** Passes the outcome of one interstitial on to the caller's listener, and gives up on it on timeout. */
+	private class InterstitialCallback extends AdListener implements Runnable {
+
+		private final InterstitialAd ad;
+		private final boolean withLoader;
+		private final AdListener listener;
+		/** Set once the ad has loaded, failed to load or timed out; later outcomes are ignored. */
+		private boolean settled;
+
+		InterstitialCallback(InterstitialAd ad, boolean withLoader, AdListener listener) {
+			this.ad = ad;
+			this.withLoader = withLoader;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if ( settled )
+				return;
+			settled = true;
+			interstitialHandler.removeCallbacks( this );
+			ad.show();
+		}
+
+		@Override
+		public void onAdClosed() {
+			done().onAdClosed();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if ( settled )
+				return;
+			settled = true;
+			interstitialHandler.removeCallbacks( this );
+			done().onAdFailedToLoad( errorCode );
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			done().onAdLeftApplication();
+		}
+
+		/** The ad has not loaded in time. */
+		@Override
+		public void run() {
+			if ( settled )
+				return;
+			settled = true;
+			done().onAdFailedToLoad( AdRequest.ERROR_CODE_NETWORK_ERROR );
+		}
+
+		private AdListener done() {
+			if ( withLoader )
+				hideLoader();
+			return listener;
+		}
+	}
 }
